Reading string and clob columns of a generated relation builds a new string for every row, although a column's values repeat as the row ID advances. Scans over many rows should stop paying for text already produced, with identical values returned and memory use kept bounded.

Both getClob and getString concatenate the attribute name with rowId modulo the column's multiplier. The existing comment already says that strings repeat every multiplier rows, yet each call formats the number and allocates a fresh string. With a small multiplier, a long scan produces the same few strings over and over. The tuple takes its row ID through init, so one instance is probably reused across many rows, and that makes it a natural place to remember what has been built.

I keep the strings per column, indexed by the remainder, and let both getters use one helper. Indexing by remainder rather than by row ID is what makes the reuse pay off. Remembering only the last string would not help, because consecutive rows normally have different remainders. The multiplier is random and I have not checked its range, so I store only remainders below 128 and build anything above that as before. A column's slots are allocated on its first string read with a remainder from 0 to 127, so columns never read as text cost one null reference each.

Take a column called name with multiplier 3. Row 7 gives "name1" and row 10 gives "name1" again; today these are two separate strings, and afterwards the second read returns the one stored by the first. With multiplier 500, row 200 has remainder 200, so "name200" is still concatenated on each read. A negative row ID can give a negative remainder, which is no valid index, so it also takes the uncached route and keeps its present text. A zero multiplier still fails on the modulo itself.

The type check still runs first in both getters, so mismatched reads fail as they do now. The one thing a caller could observe is that equal values may now be the same String instance, which is harmless because strings are immutable; each clob is still a new object. A test should compare getString and getClob text with the plain concatenation over several cycles, on both sides of the 128 limit and for a negative row ID, and should read two columns alternately to show that their strings do not mix.

@@ -41,11 +41,17 @@
    * Last row ID given to init; all getters read it.
    */
   private int rowId;
+  private static final int MAX_CACHED_STRINGS = 128;
+  /**
+   * Strings built so far, by column and then by row ID modulo the multiplier.
+   */
+  private final String[][] cachedStrings;
 
   public FakeTuple(long createdAt, JRelationMetaData metaData, FakeRelationData.FakeColumn[] columns) {
     this.createdAt = createdAt;
     this.metaData = metaData;
     this.columns = columns;
+    this.cachedStrings = new String[columns.length][];
   }
 
   @Override
@@ -153,16 +159,31 @@
   public Clob getClob(int columnIndex) throws DSException {
     JAttribute attribute = metaData.getAttribute(columnIndex);
     checkConversion(attribute.getDataType(), Types.CLOB);
-    // Column name followed by row ID modulo the multiplier, for example "name1" for row 7 and
-    // multiplier 3, so strings repeat every multiplier rows.
-    return new MirevoClobBaseString(attribute.getAttributeName() + (rowId % columns[columnIndex - 1].modulus));
+    return new MirevoClobBaseString(generateString(columnIndex, attribute));
   }
 
   @Override
   public String getString(int columnIndex) throws DSException {
     JAttribute attribute = metaData.getAttribute(columnIndex);
     checkConversion(attribute.getDataType(), Types.STRING);
-    return attribute.getAttributeName() + (rowId % columns[columnIndex - 1].modulus);
+    return generateString(columnIndex, attribute);
+  }
+
+  // Column name followed by row ID modulo the multiplier, for example "name1" for row 7 and
+  // multiplier 3. Strings repeat every multiplier rows, so those with a small suffix are kept.
+  private String generateString(int columnIndex, JAttribute attribute) throws DSException {
+    int suffix = rowId % columns[columnIndex - 1].modulus;
+    if (suffix < 0 || suffix >= MAX_CACHED_STRINGS) {
+      return attribute.getAttributeName() + suffix;
+    }
+    if (cachedStrings[columnIndex - 1] == null) {
+      cachedStrings[columnIndex - 1] = new String[MAX_CACHED_STRINGS];
+    }
+    String[] strings = cachedStrings[columnIndex - 1];
+    if (strings[suffix] == null) {
+      strings[suffix] = attribute.getAttributeName() + suffix;
+    }
+    return strings[suffix];
   }
 
   @Override
